The download screen's contract hands the view two separate callbacks for an undoable delete, one to remove the files and one to put the rows back. Nothing in it says, or ensures, that only one of them runs, or runs only once. A late "finished" report after an undo could delete files that the user just rescued. The item count is also a bare number that season headings can inflate. The contract should offer a ready-made undoable delete that ends exactly once, counts only downloadable items and can be finished without the view. Existing callers must keep working unchanged.

The contract describes an undoable delete as three loose values passed to showUndoOption: an int, a DeleteFinishedCallback and a DeleteUndoCallback. The comment there says that finishedCallback deletes the files and undoCallback puts the items back. Those outcomes are opposites, yet the two callback interfaces are unrelated types with one void method each, and nothing ties them together.

So the rule that matters most, that exactly one of them runs and runs once, lives only in the reader's head. A view that shows a timed bar typically hears about both the undo tap and the bar going away. If it reports the second event without checking the first, undo() is followed by delete(), and the rows are back on screen while their files are gone. Whether the current view filters that correctly still has to be checked, but the contract neither asks for it nor helps.

The count has a similar softness. The comment defines it as the number of asset items, and the season title comment says that a heading carries no offline asset. But the parameter is a plain int, so a presenter that removes a heading along with its last episodes can easily pass the size of everything it removed. The type system has no opinion on that.

There is a third gap: the contract is silent about a view that disappears before reporting anything. If the presenter wants to finish the delete itself at that point, it has to remember the callback, and a report that arrives afterwards would run the same work a second time. That is the same missing rule seen from the other side.

I want one object that represents the delete from the removal of the rows until its end. PendingDelete implements both callback interfaces and wraps the two real ones. The first call to either delete() or undo() moves its outcome away from PENDING and runs the matching work; every later call returns without doing anything. Because it is itself both callbacks, it fits into showUndoOption exactly as that method is declared.

The obvious alternative is to change showUndoOption so that it takes this object instead of three arguments. That would be tidier, but it breaks every class that implements View and every presenter that calls the method, for no extra safety. Putting the rule in the view is the other option, and I like it less: each view, including a fake one in a test, would have to repeat it, and the presenter could still not finish a delete on its own. Adding methods to View or Presenter has the same compatibility cost, since existing implementers would stop compiling. A nested class adds nothing that anyone is obliged to implement.

The order inside the transition matters. The outcome is recorded before the wrapped callback runs, not after it. Putting rows back may well cause the view to dismiss its bar, and that dismissal may report a finished delete while undo() is still on the stack. With the outcome already UNDONE, that nested delete() is ignored. The price is that a callback that throws is not retried, which I think is right for work that may have removed some files already.

A concrete case for the callbacks: the view calls undo() and then delete(). With two plain callbacks passed straight through, both bodies run, so the items are restored and their files are then deleted. With a PendingDelete in their place, undo() sets the outcome to UNDONE and runs undoCallback, and delete() finds the outcome no longer PENDING and leaves finishedCallback alone. Calling delete() twice similarly runs the file removal once and ends as FINISHED.

For the count, take removed rows consisting of one season heading and two episodes. Today the caller computes the int, and the size of that collection gives 3, which disagrees with the documented meaning. The constructor instead walks the rows and counts those that are OfflineAssetItem, so it arrives at 2 and passes 2 to showUndoOption. Movies are counted as well, since MovieItem extends OfflineAssetItem. The count is taken at construction, so a caller that clears its collection afterwards does not disturb it.

I let showIn be called more than once on purpose. A screen that is recreated while the delete is still pending can be given the same offer again, and the object behind both offers is the same, so two bars cannot produce two outcomes. Once the delete has ended, showIn does nothing, which spares the presenter a check. A removal that contains no asset items still shows an offer with a count of 0; I would rather leave that decision to the caller, who can read getItemsCount.

I expose the outcome as a small enum instead of a boolean. A presenter that holds the object may want to know not only that it is over but which way it went, for example before dropping its reference. Synchronisation I leave out: the calls come from user interface events, and the presenter's own call probably happens on the same thread, so the comment states that assumption.

The surrounding comments should carry the rule too, because the class is only useful if people know to reach for it. showUndoOption should say that the view reports one outcome, deleteClicked should point a presenter that offers undo at the new class, and the two callbacks should say that they exclude each other. The season title and asset item comments should explain which rows are counted. On undoable deletes, the introductory comment on the contract currently speaks only of the two callbacks, so it needs a sentence as well.

Nothing that exists changes its signature, so a presenter that passes two callbacks of its own still compiles and gets what it gets today. That also means the protection starts only where a presenter builds a PendingDelete and calls showIn. Moving the presenter over is a separate step, and it has to check there what the presenter does when its view is detached.

Tests need only a fake View, two counting callbacks and a few fake rows. They should pin down undo followed by delete, delete followed by undo, a repeated delete, and a finished callback that calls undo() from inside itself. They should also cover a heading with two episodes giving a count of 2, showIn offering again while the outcome is PENDING, and showIn staying silent once the outcome is FINISHED or UNDONE.

@@ -4,7 +4,8 @@
  * counts, and the item types placed in that list. The item types combine. A movie is an asset item
  * with an image, an episode is an asset item with show and season numbers, and a season title is
  * an image item with no asset of its own. The two callbacks let the view report how an undoable
- * delete ended.
+ * delete ended, and a pending delete joins them so that only the first reported outcome takes
+ * effect.
  */
 package my.com.welvenia.core.ui.download;
 
@@ -32,7 +33,9 @@
     interface View extends MvpView {
         /**
          * The presenter passes the number of asset items it has just removed from the list;
-         * finishedCallback deletes their files, and undoCallback puts them back.
+         * finishedCallback deletes their files, and undoCallback puts them back. The view should
+         * report one outcome only. A presenter that goes through PendingDelete.showIn is also safe
+         * from a view that reports both, or reports the same one twice.
          */
         void showUndoOption(int itemsCount, final DeleteFinishedCallback finishedCallback, DeleteUndoCallback undoCallback);
 
@@ -60,6 +63,11 @@
 
         void settingsClicked();
 
+        /**
+         * A presenter that offers undo should describe the delete as a PendingDelete and keep it
+         * until it has ended, so that it can finish the delete itself if the view goes away
+         * without reporting an outcome.
+         */
         void deleteClicked();
 
         void clearSelectedClicked();
@@ -100,6 +108,91 @@
     }
 
     /**
+     * The state of a PendingDelete: still open, or ended in one of two ways.
+     */
+    enum DeleteOutcome {
+        PENDING,
+        FINISHED,
+        UNDONE
+    }
+
+    /**
+     * One undoable delete, from the removal of the rows until its files are deleted or the rows are
+     * put back. It stands in for both callbacks: the first outcome reported runs the matching
+     * callback, and every later report is ignored. Meant to be used from the main thread only.
+     */
+    final class PendingDelete implements DeleteFinishedCallback, DeleteUndoCallback {
+        private final int itemsCount;
+        private final DeleteFinishedCallback finishedCallback;
+        private final DeleteUndoCallback undoCallback;
+        private DeleteOutcome outcome = DeleteOutcome.PENDING;
+
+        /**
+         * Takes all the rows removed from the list, season titles included; only the asset items
+         * among them are counted.
+         */
+        public PendingDelete(Iterable<? extends DownloadListItem> removedItems, DeleteFinishedCallback finishedCallback, DeleteUndoCallback undoCallback) {
+            this.itemsCount = countAssetItems(removedItems);
+            this.finishedCallback = finishedCallback;
+            this.undoCallback = undoCallback;
+        }
+
+        /**
+         * Offers the undo in the given view. It can be called again for a recreated view, and does
+         * nothing once the delete has ended.
+         */
+        public void showIn(View view) {
+            if (outcome == DeleteOutcome.PENDING) {
+                view.showUndoOption(itemsCount, this, this);
+            }
+        }
+
+        public int getItemsCount() {
+            return itemsCount;
+        }
+
+        public DeleteOutcome getOutcome() {
+            return outcome;
+        }
+
+        @Override
+        public void delete() {
+            if (settle(DeleteOutcome.FINISHED)) {
+                finishedCallback.delete();
+            }
+        }
+
+        @Override
+        public void undo() {
+            if (settle(DeleteOutcome.UNDONE)) {
+                undoCallback.undo();
+            }
+        }
+
+        /**
+         * Records the outcome before its callback runs, so that a report made from inside that
+         * callback is ignored too.
+         */
+        private boolean settle(DeleteOutcome newOutcome) {
+            if (outcome != DeleteOutcome.PENDING) {
+                return false;
+            }
+            outcome = newOutcome;
+            return true;
+        }
+
+        private static int countAssetItems(Iterable<? extends DownloadListItem> items) {
+            int count = 0;
+            for (DownloadListItem item : items) {
+                if (item instanceof OfflineAssetItem) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Extends the data binding Observable so that bound rows can be told when an item changes;
      * selection is stored on each item itself.
      */
@@ -117,7 +210,8 @@
 
     /**
      * Acts as the heading for the episodes of one season. It carries no offline asset, so deletion
-     * and progress tracking skip it.
+     * and progress tracking skip it, and a PendingDelete does not count it even when it is removed
+     * from the list together with its episodes.
      */
     interface ShowSeasonTitleItem extends DownloadListItem, ImageItem {
         String getShowId();
@@ -134,6 +228,9 @@
         String getShowName();
     }
 
+    /**
+     * A row backed by an offline asset. These are the only rows that a PendingDelete counts.
+     */
     interface OfflineAssetItem extends DownloadListItem {
         boolean isDeprecated();
 
@@ -171,10 +268,17 @@
         String getImageUrl();
     }
 
+    /**
+     * Puts the removed items back. For one delete, either this or DeleteFinishedCallback is meant
+     * to run, never both.
+     */
     interface DeleteUndoCallback {
         void undo();
     }
 
+    /**
+     * Deletes the files of the removed items, after which the delete can no longer be undone.
+     */
     interface DeleteFinishedCallback {
         void delete();
     }
